Remote debug output in Logger2 is all or nothing. Once it is switched on, every call reaches the remote sink, from verbose chatter to errors, so the few useful entries drown in the rest. We want to choose the lowest severity that is sent remotely. We also want to set a different severity for a single tag, in either direction, so that one screen can be followed closely while the others stay quiet. Tag settings must be removable, one at a time or all together. Console output stays as it is, and without any configuration everything is still sent remotely.

Each of the five severity methods does two things today. It writes to consoleLogger with the prefixed tag, and then it checks remoteEnabled and passes the same call to remoteDebugLogger with the bare tag. That boolean is the only condition on the remote side. Neither the severity of the call nor its tag plays any part in the decision.

The result is that switching remoteEnabled on is a blunt step. A verbose call and an error are treated alike, so whoever reads the remote output has to filter it afterwards. The alternative is to leave remote output off, which loses the warnings and errors as well. The missing piece is a decision that takes severity into account, and the severity is already known in each method because each method stands for exactly one.

I start with an ordered enum, RemoteLevel, declared from VERBOSE up to ERROR. Kotlin compares enum constants by declaration order, so "at or above the configured level" is a plain >= between two constants. The order therefore carries meaning, and the comment on the enum says so, because somebody sorting the constants alphabetically would break the filter without a compile error.

The general setting is remoteMinLevel, a public var next to remoteEnabled, since the two are configured together. Its default is VERBOSE, the lowest constant, so every call passes until somebody raises it. Code that only sets remoteEnabled to true keeps getting what it gets now. I keep remoteEnabled as the master switch instead of replacing it with an "off" level, because other files may already set it and its meaning is clear.

A single threshold does not cover the more interesting case, though. When I investigate one screen, I want its debug lines and nobody else's. Lowering the general level for that would bring all the noise back. So a level can also be set for one tag, and that level wins over remoteMinLevel. It works in both directions: a tag can be more talkative than the rest, or a noisy tag can be held to ERROR while everything else stays at VERBOSE.

The decision belongs in one place. If I extended the if statement in each method, the same three-part condition would stand there five times, and one copy would sooner or later drift from the others. Instead, a private function remoteSink takes the level and the tag and returns the remote sink or null. Each method then calls it with ?., which is how consoleLogger is already called one line above. The remote line reads like the console line, and a sink that has not been set yet still means that the call is skipped.

One alternative is to put the filter into the sink that is handed over as remoteDebugLogger, for instance by wrapping it. That would keep these methods untouched, but the switch for remote output already lives here, and splitting the remote decision between two objects would make it harder to see why an entry is missing. It would also leave remoteEnabled and the threshold to be configured in different places. I prefer to keep them side by side.

Take debug("ViewLiveStream", "View paused") with remoteEnabled true and remoteMinLevel at WARN. Under the present lines there is no threshold, so the console sink receives the call with the tag DLOG:ViewLiveStream and the remote sink receives it with the tag ViewLiveStream. Under the new lines the console call is identical, while remoteSink compares DEBUG with WARN, finds it lower and returns null, so nothing is sent remotely. After setRemoteLevel("ViewLiveStream", RemoteLevel.DEBUG), the comparison is DEBUG against DEBUG and the remote sink gets the call again, while debug calls under other tags stay out.

A second example is warn("SUBSCRIPTION STATE: ", "refresh startup") with the same WARN threshold. Today it goes to both sinks, and it still does afterwards, because the bound is inclusive. If remoteEnabled is false, the remote sink gets nothing in either version. A level set for a tag does not override the switch, because remoteSink checks remoteEnabled before it looks at any level.

Errors need a thought of their own. ERROR is the highest constant, so no level can hold an error back; only remoteEnabled or a missing sink can. I think that is right. A threshold is there to reduce noise, and somebody who wants complete silence already has the switch for it.

Tags are matched exactly and without the console prefix. The caller knows the bare tag, and it is also the tag that appears in the remote output. There is one limitation. Some callers pass their whole text as the only argument, for example verbose("Bambuser status: $state"), and then the text itself is the tag. Such a call cannot sensibly be given its own level and simply follows remoteMinLevel. Prefix matching would help there, but it raises the question of which of two matching prefixes wins, and I do not want that complexity for a few calls that would be better off with a proper tag.

Logging calls probably arrive from background threads as well as from the main thread, while the levels may be changed at any moment from a debug setting. A plain mutable map that is read during a write can misbehave, so the tag levels are kept in a ConcurrentHashMap, which needs an import. The map stays private. Callers go through setRemoteLevel, clearRemoteLevel and clearRemoteLevels, so that they cannot replace or hold on to the map itself.

The comment above error says that remote output happens only when remoteEnabled is true. That would no longer be the whole story, so it has to mention the level too. The signatures of the five methods stay as they are, so existing calls compile unchanged. With the default level and no tag settings, remoteSink returns remoteDebugLogger exactly when remoteEnabled is true, which is today's behaviour.

Tests should use recording sinks for the console and the remote side. First, with defaults and remoteEnabled true, all five methods reach both sinks. With remoteMinLevel at WARN, only warn and error reach the remote sink, and the console still gets all five. A tag level should be checked both below and above the general level, followed by clearRemoteLevel for one of two tags and then clearRemoteLevels. A last case sets a tag to VERBOSE with remoteEnabled false and expects no remote call. Because Logger2 is an object, each test has to reset the switch, the general level and the tag levels afterwards.

@@ -1,4 +1,6 @@
 package app.logging
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Easy access point for all logging.
@@ -13,48 +15,96 @@
     var liveLogger: LogSink? = null
     var remoteEnabled: Boolean = false
 
+    /**
+     * Severities of remote output, from the least to the most severe. The order matters: a call
+     * passes when its level is at or above the configured one.
+     */
+    enum class RemoteLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * The lowest level that goes to the remote sink while remoteEnabled is true. The default lets
+     * everything through. It has no effect on the console or the live sink.
+     */
+    var remoteMinLevel: RemoteLevel = RemoteLevel.VERBOSE
+
+    /**
+     * Levels set for single tags; they win over remoteMinLevel. Calls may come from any thread, so
+     * the map has to be safe for concurrent use.
+     */
+    private val remoteTagLevels = ConcurrentHashMap<String, RemoteLevel>()
+
 
     /**
      * Console output gets the DLOG: prefix on its tag, while remote output keeps the bare tag.
-     * Remote output happens only when remoteEnabled is true.
+     * Remote output happens only when remoteEnabled is true and the call's level is at or above
+     * the one set for its tag, or remoteMinLevel if the tag has none.
      */
     override fun error(tag: String, message: String, e: Throwable?) {
         consoleLogger?.error(DLOG_PREFIX + tag, message, e)
-        if (remoteEnabled) {
-            remoteDebugLogger?.error(tag, message, e)
-        }
+        remoteSink(RemoteLevel.ERROR, tag)?.error(tag, message, e)
     }
 
 
     override fun warn(tag: String, message: String) {
         consoleLogger?.warn(DLOG_PREFIX + tag, message)
-        if (remoteEnabled) {
-            remoteDebugLogger?.warn(tag, message)
-        }
+        remoteSink(RemoteLevel.WARN, tag)?.warn(tag, message)
     }
 
 
     override fun info(tag: String, vararg data: Any?) {
         consoleLogger?.info(DLOG_PREFIX + tag, *data)
-        if (remoteEnabled) {
-            remoteDebugLogger?.info(tag, *data)
-        }
+        remoteSink(RemoteLevel.INFO, tag)?.info(tag, *data)
     }
 
 
     override fun debug(tag: String, message: String) {
         consoleLogger?.debug(DLOG_PREFIX + tag, message)
-        if (remoteEnabled) {
-            remoteDebugLogger?.debug(tag, message)
-        }
+        remoteSink(RemoteLevel.DEBUG, tag)?.debug(tag, message)
     }
 
 
     override fun verbose(tag: String, vararg data: Any?) {
         consoleLogger?.verbose(DLOG_PREFIX + tag, *data)
-        if (remoteEnabled) {
-            remoteDebugLogger?.verbose(tag, *data)
+        remoteSink(RemoteLevel.VERBOSE, tag)?.verbose(tag, *data)
+    }
+
+
+    /**
+     * Calls with exactly this tag go to the remote sink from the given level upwards, whatever
+     * remoteMinLevel says. The tag is the bare one, without the console prefix.
+     */
+    fun setRemoteLevel(tag: String, level: RemoteLevel) {
+        remoteTagLevels[tag] = level
+    }
+
+
+    /** The tag follows remoteMinLevel again. */
+    fun clearRemoteLevel(tag: String) {
+        remoteTagLevels.remove(tag)
+    }
+
+
+    /** All tags follow remoteMinLevel again. */
+    fun clearRemoteLevels() {
+        remoteTagLevels.clear()
+    }
+
+
+    /**
+     * The remote sink if a call with this level and tag may go there, otherwise null.
+     */
+    private fun remoteSink(level: RemoteLevel, tag: String): LogSink? {
+        if (!remoteEnabled) {
+            return null
         }
+        val minLevel = remoteTagLevels[tag] ?: remoteMinLevel
+        return if (level >= minLevel) remoteDebugLogger else null
     }
 
 
